The check that every class marked for a generated Moshi adapter really has one depends on where the build puts its output. It guesses each class name from the text "classes/" in the file path, so a build folder laid out differently makes it stop with an error about a class that does not exist. It cannot read packages that sit in a jar. When it finds no classes at all, it passes without checking anything. It should work for any output directory and for jars, and fail clearly when it has nothing to check.

The adapter test matters because, as its comment says, Moshi codegen does not run in this build and the adapters are checked in. A forgotten adapter is therefore not caught by compilation, and this scan is what notices it. A scan like that is only worth having if it looks at every class it claims to cover, and the present one rests on assumptions about the classpath that it never verifies.

The first assumption is in how a class name is made. Each file is found by walking the package directory, and then its whole path is cut with substringAfter("classes/"). That works when the output root is a directory called classes and the text occurs nowhere earlier in the path. It is not a property of class files in general: substringAfter cuts at the first occurrence, and when there is none it returns the string untouched.

Take a file at build/tmp/kotlin-classes/debug/com/example/app/First.class. The first "classes/" is the tail of kotlin-classes/, so what remains is debug/com/example/app/First.class, and the name becomes debug.com.example.app.First. No such class exists, and Class.forName throws ClassNotFoundException. That call is outside the runCatching, so the test dies with an error that says nothing about adapters. A checkout below some folder whose name ends in classes breaks in the same way, and so does a path with backslashes, where the delimiter never matches.

The second assumption is that every URL from getResources is a file. File(it.toURI()) only accepts hierarchical file URIs, and a package inside a jar comes back as a jar: URL, for which that constructor throws IllegalArgumentException. The test scans two package trees, and one of them probably belongs to a shared module, which a build may well put on the test classpath as a jar. That still has to be checked, but the scan should not care either way.

The third weakness is the quiet one. If getResources returns nothing for a package, flatMap contributes an empty list, missing stays empty and the final assertEquals succeeds. The same happens if classes are found but none carries the annotation. A renamed package would turn the test into a no-op that stays green, which is worse than either of the loud failures.

For the names, I could switch to substringAfterLast, or search for the package path inside the file path. Both still guess from text: the first fails for kotlin-classes/debug just the same, and the second can hit an earlier directory with the same name. The scan already knows the answer without guessing, because it asked for the package path and was given the directory for it. So I take each file relative to that directory and put the package path in front. In the example the root ends in com/example/app, the relative part is First.class, and the result is com.example.app.First whatever precedes the root. Using invariantSeparatorsPath settles the separator question too.

For jars I open the URL's connection and, if it is a JarURLConnection, list the entries that start with the package path and a slash. The slash matters: without it com/example/app would also take in com/example/application. I switch off caching on that connection so that the jar file I get is my own and can be closed safely, since closing a shared one could disturb other readers. Both branches produce slash-separated paths, and the suffix filter and the conversion to a dotted name then happen once for both.

I put this in a small private function taking the URL and the package path, because the name derivation deserves a test of its own and the real classpath only ever shows the one layout of the current build. Class loading stays in the adapter test, still without initialisation, and the rule for a missing adapter is unchanged: the class named by Types.generatedJsonAdapterName cannot be loaded.

To close the silent pass I assert twice. Every listed package must yield at least one class, with the package path in the message, and across all of them at least one class must ask for a generated adapter. I do not demand an annotated class from each package separately, because a package may legitimately have none at some point. The first assertion also covers jars written without directory entries, which getResources does not report: if such a jar is the only home of a package, the test now says so.

The new test should pin down the layouts rather than the current machine. It builds a temporary tree with First.class, First$Inner.class, notes.txt and sub/Second.class under three roots, classes, kotlin-classes/debug and out, and expects the same three names from each. Under the present rule only the first root could give them, provided the temporary path has no earlier "classes/". The nested class keeps its dollar sign, which Class.forName needs, and the text file must be ignored.

The same files then go into a jar, together with a class in com/example/application that has to stay out. The jar needs an explicit entry for the package directory, since connecting to a jar URL whose entry is absent fails. The class files can be empty because only names are read, never bytes, and a finally block removes the temporary tree. Production code is not touched; the one visible difference is that the adapter test can now fail where it used to pass while checking nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the punch, time-off and analytics code: the compressed form of
  * interaction history, punch order and date checks, overlap detection with other time-off
- * requests, and that every class asking for a generated Moshi adapter has one on the classpath.
+ * requests, and that every class asking for a generated Moshi adapter has one on the classpath,
+ * whether the build keeps its classes in directories or in jars.
  */
 package com.soldavex.myschedule3
 
@@ -15,7 +16,13 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Types
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URI
+import java.net.URL
+import java.nio.file.Files
 import java.time.LocalDate
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +34,23 @@
      * Thursday, March 7, 2024, used as today and as the punches' date.
      */
     private val day = LocalDate.of(2024, 3, 7)
+
+    /**
+     * Names of the compiled classes under [pkg], a package path with slashes. [location] is where
+     * the class loader found that package: a directory, or an entry of a jar.
+     */
+    private fun classNamesAt(location: URL, pkg: String): List<String> {
+        val connection = location.openConnection()
+        val paths = if (connection is JarURLConnection) {
+            // Without the cache the jar file is this function's own and can be closed.
+            connection.useCaches = false
+            connection.jarFile.use { jar -> jar.entries().toList().map { it.name }.filter { it.startsWith("$pkg/") } }
+        } else {
+            val root = File(location.toURI())
+            root.walk().filter { it.isFile }.map { "$pkg/" + it.relativeTo(root).invariantSeparatorsPath }.toList()
+        }
+        return paths.filter { it.endsWith(".class") }.map { it.removeSuffix(".class").replace('/', '.') }
+    }
 
     @Test
     fun interactionHistoryIsSentAsCompressedJsonOfItsElements() {
@@ -88,16 +112,45 @@
     /** Moshi codegen doesn't run in this build: every @JsonClass(generateAdapter = true) class has its checked-in adapter. */
     @Test
     fun everyGeneratedAdapterClassHasItsAdapter() {
-        // Walks the compiled class files under both packages and turns each path into a class
-        // name, loading it without initialisation. It keeps classes marked generateAdapter = true
-        // and lists those whose generated adapter name cannot be loaded.
-        val missing = listOf("com/soldavex/myschedule3", "com/soldavex/core").flatMap { pkg ->
-            javaClass.classLoader.getResources(pkg).toList().flatMap { File(it.toURI()).walk().toList() }.filter { it.name.endsWith(".class") }
-                .map { Class.forName(it.path.substringAfter("classes/").removeSuffix(".class").replace('/', '.'), false, javaClass.classLoader) }
-                .filter { it.getAnnotation(JsonClass::class.java)?.generateAdapter == true }
-                .filter { runCatching { Class.forName(Types.generatedJsonAdapterName(it.name)) }.isFailure }.map { it.name }
-        }
+        // Loads every compiled class under both packages without initialisation and keeps those
+        // marked generateAdapter = true.
+        val annotated = listOf("com/soldavex/myschedule3", "com/soldavex/core").flatMap { pkg ->
+            val names = javaClass.classLoader.getResources(pkg).toList().flatMap { classNamesAt(it, pkg) }
+            // A package that yields no classes would leave its adapters unchecked.
+            assertTrue("No classes found under $pkg", names.isNotEmpty())
+            names.map { Class.forName(it, false, javaClass.classLoader) }
+        }.filter { it.getAnnotation(JsonClass::class.java)?.generateAdapter == true }
+        assertTrue("No class asks for a generated adapter", annotated.isNotEmpty())
+        // Lists the classes whose generated adapter name cannot be loaded.
+        val missing = annotated
+            .filter { runCatching { Class.forName(Types.generatedJsonAdapterName(it.name)) }.isFailure }.map { it.name }
         // An empty list means every such class has its adapter.
         assertEquals(emptyList<String>(), missing)
     }
+
+    @Test
+    fun classNamesDoNotDependOnWhereTheBuildPutsItsClasses() {
+        val pkg = "com/example/app"
+        val files = listOf("First.class", "First\$Inner.class", "notes.txt", "sub/Second.class")
+        val expected = listOf("com.example.app.First", "com.example.app.First\$Inner", "com.example.app.sub.Second")
+        val temp = Files.createTempDirectory("classNames").toFile()
+        try {
+            // Only names are read, so empty files do.
+            for (layout in listOf("classes", "kotlin-classes/debug", "out")) {
+                val root = temp.resolve("$layout/$pkg")
+                files.forEach { root.resolve(it).apply { parentFile.mkdirs(); createNewFile() } }
+                assertEquals(layout, expected, classNamesAt(root.toURI().toURL(), pkg).sorted())
+            }
+
+            // The jar also holds a package whose name merely starts the same; it must stay out.
+            val jar = temp.resolve("lib.jar")
+            JarOutputStream(jar.outputStream()).use { out ->
+                (listOf("$pkg/", "com/example/application/Stray.class") + files.map { "$pkg/$it" })
+                    .forEach { out.putNextEntry(JarEntry(it)) }
+            }
+            assertEquals("jar", expected, classNamesAt(URI.create("jar:${jar.toURI()}!/$pkg").toURL(), pkg).sorted())
+        } finally {
+            temp.deleteRecursively()
+        }
+    }
 }
